Row images in the city list are reloaded more often than they should be. A task's resource id is only known once the task starts running, so while it waits in the queue a second bind of the same row does not recognise it: the queued task is cancelled and a new one is started for the same image. Rebinding a row whose image has already finished loading also blanks it and decodes the same drawable again. Binding a row to the image it already has or is already loading should leave that image alone, so rows stop flickering.

The adapter loads each row's image through loadBitmap. It asks cancelPotentialWork whether anything has to happen. If so, it creates a BitmapWorkerTask, wraps it in an AsyncDrawable placeholder, puts that placeholder into the ImageView and executes the task with the resource id. cancelPotentialWork finds the task through the placeholder and compares bitmapWorkerTask.data with the requested id. When they match it returns false, so that one resource is never decoded twice at the same time for one view.

The weak point is where data gets its value. The field starts at 0 and is assigned only in doInBackground, from params[0]. Until the worker thread reaches that line, every comparison in cancelPotentialWork sees 0. Resource ids are never 0, so the comparison always fails for a task that has not started. With the usual serial AsyncTask executor on current platforms, a list's tasks probably queue behind one another, and most of them sit in that state for a while.

The field is also written on the worker thread and read on the main thread with no ordering between the two. So even after the task starts, the main thread is not guaranteed to see the new value.

Here is one case. A row is bound to a drawable X. Task T1 is queued and its data is still 0. ListView probably calls getView again for the same position during a layout pass. The second call finds T1 through the placeholder, compares 0 with X, cancels T1 and starts T2 for the same X. The row waits longer for an image it had already asked for, and the work is thrown away. The class comment and the comment on loadBitmap both promise that a new task starts only when none for the same id is pending, and today that does not hold for queued tasks.

The cure for this half is to fix the id when the task is built. The constructor takes the resource id along with the ImageView and stores it in a final field. doInBackground decodes that field instead of reading params. Because the field is final and set on the main thread before execute, the main thread can always read it, and the worker sees it too. loadBitmap still calls execute(resId), which keeps the call the same; the parameter is simply no longer the source of the id.

I considered keeping the assignment in doInBackground and marking the field volatile. That would fix visibility but not the real gap, since a queued task would still report 0. Reading the id back from the placeholder instead would need AsyncDrawable to carry it, which duplicates what the task already knows. Setting it in the constructor is the smallest change that makes the value correct from the first moment the task can be found.

The second half of the problem is what happens after a task finishes. onPostExecute calls setImageBitmap, so the view now holds a plain bitmap drawable. getBitmapWorkerTask returns null for anything that is not an AsyncDrawable. So when the same row is bound again to the same X, for example on a layout pass or after the data set changes, cancelPotentialWork returns true. loadBitmap then replaces the finished bitmap with an empty placeholder and decodes X again. The row goes blank until the same image comes back. That contradicts the idea behind the duplicate check just as much as the queued case does.

To cover it, the view has to remember which resource its finished bitmap came from. onPostExecute already knows that the task is still the view's own, and it knows the task's data. So right after setImageBitmap it records data as a keyed tag on the ImageView, under R.id.img. A keyed tag with the view's own id does not collide with the tag that getView puts on convertView for the holder, and the key is an application resource id, which setTag(int, Object) accepts.

A small static helper reads the tag back. It returns the Integer, or 0 when there is none. loadBitmap returns at once when that value equals the requested id. Whenever loadBitmap installs a new placeholder, it clears the tag first. From then until the new task delivers, the view does not count as showing any resource, and a later bind to the earlier id starts a proper load instead of trusting a bitmap that is gone.

I weighed keeping the shown resource in CityView instead. The holder is what getView works with, but the task only has a weak reference to the ImageView and never sees the holder, so onPostExecute could not update it. The tag lives where both sides can reach it. I keep this check in loadBitmap rather than in cancelPotentialWork, because cancelPotentialWork is public and its contract is about pending work. Its results stay as they are, except that a queued task for the same id now correctly yields false.

Back to the two examples. First, with the row bound twice to X while T1 is queued: T1's data is X from construction, cancelPotentialWork returns false and no second task is made. Second, with a row showing the finished bitmap for X: the tag is X, loadBitmap returns before touching the view, and the bitmap stays on screen. If that row is recycled for a city with drawable Y, the tag X differs from Y. cancelPotentialWork finds no task and returns true. The tag is cleared, a placeholder goes in, and Y is decoded. If the row then comes back to X before Y finishes, the tag is null, so X is requested. The pending task holds Y, which differs, so Y is cancelled and X is decoded again. That is the right outcome, because the X bitmap is no longer in the view.

There are some edge cases. onPostExecute only sets the tag when the bitmap is not null and the task is still the view's task. So a cancelled task, a stale task for a recycled row, or a failed decode never marks the view as showing anything. A failed decode leaves the placeholder in place with the tag cleared. That behaves as before: while the weakly held task is still reachable, a repeat request for the same id sees a matching task and does not retry. The static helpers are unchanged apart from the new one, decodeSampledBitmapFromResource and calculateInSampleSize are untouched, and the fragment that builds the adapter with a context and a list uses the same constructor as before.

The comments need mending in three places: the class header, the one on cancelPotentialWork, and the one in doInBackground. None of the three says that the id is fixed when the task is created, and the header should also say that a view remembers the resource it shows.

A test should pin down the following. Two loadBitmap calls with the same id on one view, before the executor runs anything, produce one task and cancel none. A call for a different id cancels the pending one. After a successful onPostExecute, a call with the same id leaves the drawable instance unchanged and starts no task. After the view has been given a placeholder for a different id, a call for the first id starts a new load.

@@ -1,10 +1,12 @@
 /*
  * Lists City cards in an ArrayAdapter. Each row's image is decoded from a drawable resource off
  * the main thread and downsampled toward 100x100. loadBitmap puts into the ImageView an
- * AsyncDrawable that weakly refers to its BitmapWorkerTask. A recycled row can then find its
- * pending task and cancel it if it targets another resource, and a finished task sets its bitmap
- * only if it is still the view's task. Tapping a row passes its City through Navigator to
- * TripsCityListActivity.
+ * AsyncDrawable that weakly refers to its BitmapWorkerTask. Each task knows its resource from the
+ * moment it is created, so a recycled row can find its pending task, even one still queued, and
+ * cancel it only if it targets another resource. A finished task sets its bitmap only if it is
+ * still the view's task, and the view then remembers which resource it shows, so binding the
+ * same resource again keeps the bitmap instead of decoding it once more. Tapping a row passes its
+ * City through Navigator to TripsCityListActivity.
  */
 package com.brivebex.adapters;
 
@@ -100,11 +102,13 @@
         }
 	}
 
-    // Cancels a running task for another resource; returns false if the same resource is already loading.
+    // Cancels a pending or running task for another resource; returns false if the same resource
+    // is already loading.
     public static boolean cancelPotentialWork(int data, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
+            // The task's id is set when it is created, so it is correct even before the task runs.
             final int bitmapData = bitmapWorkerTask.data;
             if (bitmapData != data) {
                 bitmapWorkerTask.cancel(true);
@@ -127,6 +131,17 @@
         return null;
     }
 
+    // The resource whose decoded bitmap the view shows, or 0 while it shows a placeholder or nothing.
+    private static int getDisplayedResource(ImageView imageView) {
+        if (imageView != null) {
+            final Object tag = imageView.getTag(R.id.img);
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+        }
+        return 0;
+    }
+
     static class AsyncDrawable extends BitmapDrawable {
         /**
          * Weak, so the placeholder drawable does not keep a finished or cancelled task reachable.
@@ -149,17 +164,22 @@
          * Weak, so a pending decode does not hold on to a row's view.
          */
         private final WeakReference<ImageView> imageViewReference;
-        private int data = 0;
-
-        public BitmapWorkerTask(ImageView imageView) {
+        /**
+         * The resource this task decodes. It is fixed when the task is created, so that
+         * cancelPotentialWork sees the right id even while the task is still queued behind others.
+         */
+        private final int data;
+
+        public BitmapWorkerTask(ImageView imageView, int resId) {
             imageViewReference = new WeakReference<>(imageView);
+            data = resId;
         }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
-            data = params[0];
             // Decodes in the background with a 100x100 target, using the adapter's context for
-            // resources.
+            // resources. The id comes from the constructor rather than from params, so the main
+            // thread never reads a value that the worker thread writes.
             return decodeSampledBitmapFromResource(context.getResources(), data, 100, 100);
         }
 
@@ -177,17 +197,26 @@
                 // to this task, so the stale bitmap is dropped.
                 if (this == bitmapWorkerTask && imageView != null) {
                     imageView.setImageBitmap(bitmap);
+                    // Remembered so that binding the same resource again leaves this bitmap alone.
+                    imageView.setTag(R.id.img, data);
                 }
             }
         }
     }
 
     public void loadBitmap(int resId, ImageView imageView) {
+        // A view that already shows the finished bitmap for this id keeps it; decoding it again
+        // would only blank the row until the same image comes back.
+        if (getDisplayedResource(imageView) == resId) {
+            return;
+        }
         // A new task starts only when no task for the same id is pending. The placeholder goes in
-        // before execute so that a later call can find this task.
+        // before execute so that a later call can find this task, and the view stops counting as
+        // showing any resource until the task delivers.
         if (cancelPotentialWork(resId, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, resId);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), task);
+            imageView.setTag(R.id.img, null);
             imageView.setImageDrawable(asyncDrawable);
             task.execute(resId);
         }
